The tests for the locker screen's waiting states do not really check when the seven-second fetch runs. They finish the lock or unlock on the server, jump a full seven seconds and look only at the end, so a screen that fetched far too often would still pass. A pending unlock is never watched through a fetch, locking back is left mid-wait, and nothing checks that closing the screen during a wait stops the fetching. The tests should fail in each of these cases, because the fetch interval is behaviour they claim to cover. No existing check should be lost.

The lock and unlock test says in its name that the screen fetches every seven seconds, but its assertions only bound that interval from above. Once the transition is finished on the server, the test calls waitSeconds(7) in one jump and then expects UNLOCK_LOCKER. Whatever happens inside those seven seconds is never looked at, so the test proves that a fetch happens by the seventh second, not that it waits until then.

Take a screen that fetches every second. The lock is requested, the state is LOCKER_LOCK_IDLE_TIME, and the seven-second wait with the transition pending leaves it there, because each early fetch still finds the locker locking. After finishTransition the first second already brings UNLOCK_LOCKER, and the assertion at second seven passes. If I stop at second six instead, the same screen shows UNLOCK_LOCKER where LOCKER_LOCK_IDLE_TIME is expected, and the test fails as it should. A correct screen is still idle at six seconds and moves on with one more.

The important detail is where the six-second check sits. Checking early while the transition is pending says little, since a fetch at that point returns the same idle state and leaves no trace. Checking after finishTransition is what makes a premature fetch observable, because any fetch from then on must change the state. So the split into six seconds and one second belongs after the server has finished, not in the pending stretch.

I could count requests on the server instead, which would measure the interval directly. I don't want to depend on something the stub probably doesn't offer, and these tests otherwise judge the screen by lockerState and the visible texts. Splitting the wait stays in that style and needs only waitSeconds and the assertions already in use. Since the same two-step check is needed for lock, unlock, lock back and the resume case, I put it in one private helper that takes the idle state, the next state and the expected texts, and passes the texts on to assertShown. The final state and text checks are then exactly as strict as before.

The pending side has a gap of its own. For the lock, one seven-second wait is watched before the server finishes; for the unlock there is none. The test sees LOCKER_UNLOCK_IDLE_TIME right after the click, finishes the transition and goes straight to RELEASE_LOCKER. If a fetch that finds the locker still unlocking sent the screen to a wrong state, nothing here would notice. Waiting seven seconds and asserting LOCKER_UNLOCK_IDLE_TIME before finishTransition closes that: a screen that jumps to RELEASE_LOCKER too soon passes today and fails with the added wait.

For the lock I also let two pending intervals pass rather than one, so the wait has to survive a fetch that was itself scheduled by an earlier fetch before the transition completes. After that the finished lock still has to arrive on the seventh second of the following interval. That exercises the repeating nature of the fetch more than a single pending round does.

Locking back stops at the assertion that the state is LOCKER_LOCK_IDLE_TIME. The comment there says it enters the same wait as locking from LOCKER_ASSIGNED, but the test never sees that wait end. Finishing the transition and running the same seventh-second check, with "is locked" and "Unlock" as the texts, shows that this entry into the wait also gets its scheduled fetch and comes out at UNLOCK_LOCKER.

The resume case has the same one-sided wait. Its comment claims that only the seven-second fetch moves the state on, and the assertion right after resuming covers an immediate fetch. A resume that scheduled an extra fetch a second or two later would still slip through waitSeconds(7). There the lock is already finished, so the helper applies directly and such an extra fetch would show at second six.

Closing the screen needs a case for the waiting states too. The assertion just before the resume test covers a screen that ends in LOCKER_RELEASED, which is a different schedule from the idle wait. The new case requests a lock, finishes it on the server, removes the fragment and lets fourteen seconds pass, two full intervals. The view model has to be captured before the removal so that it can be read afterwards. Finishing the lock first matters: a surviving fetch would then turn LOCKER_LOCK_IDLE_TIME into UNLOCK_LOCKER, whereas with the lock still pending it would go unseen.

The one thing I want to confirm is that awaitBackground does not move the clock by close to a second, since the six-second check relies on less than one second having slipped by after the click. I expect it only drains work that is due, so this is probably safe. I also expect the fragment to cancel the idle fetch on removal the way it does its other scheduled fetch; if it does not, the new case exposes a real defect and should stay as it is.

@@ -61,6 +61,18 @@
         texts.forEach { (view, text) -> assertEquals(View.VISIBLE, view.visibility); assertEquals(text, view.text.toString()) }
     }
 
+    /**
+     * Checks that only the seven-second fetch ends a wait whose transition the server has already
+     * finished: after six seconds the state is still idle, and the seventh brings next with the
+     * given texts.
+     */
+    private fun assertFetchedOnSeventhSecond(idle: LockerState, next: LockerState, vararg texts: Pair<TextView, String>) {
+        waitSeconds(6)
+        assertEquals(idle, state)
+        waitSeconds(1)
+        assertShown(next, *texts)
+    }
+
     @Test
     fun scanAssignsAFreeLocker() {
         open()
@@ -103,28 +115,36 @@
         awaitBackground()
         assertShown(LockerState.LOCKER_LOCK_IDLE_TIME, b.lockerIdleText to "Close the locker door, waiting to lock…")
         assertEquals(View.VISIBLE, b.lockerLoader.visibility)
-        // With the transition still pending, a seven-second fetch leaves the state at
+        // With the transition still pending, each seven-second fetch leaves the state at
         // LOCKER_LOCK_IDLE_TIME.
+        repeat(2) {
+            waitSeconds(7)
+            assertEquals(LockerState.LOCKER_LOCK_IDLE_TIME, state)
+        }
+        server.finishTransition()
+        // After finishTransition, the next seven-second fetch, and nothing before it, sees the
+        // lock done and moves to UNLOCK_LOCKER.
+        assertFetchedOnSeventhSecond(LockerState.LOCKER_LOCK_IDLE_TIME, LockerState.UNLOCK_LOCKER,
+            b.lockerNumberDescription to "is locked", b.bottomButton to "Unlock")
+        assertEquals(View.GONE, b.lockerLoader.visibility)
+        b.bottomButton.performClick()
+        awaitBackground()
+        assertEquals(LockerState.LOCKER_UNLOCK_IDLE_TIME, state)
+        // A pending unlock keeps its idle state through a fetch, just as a pending lock does.
         waitSeconds(7)
-        assertEquals(LockerState.LOCKER_LOCK_IDLE_TIME, state)
-        server.finishTransition()
-        // After finishTransition, the next seven-second fetch sees the lock done and moves to
-        // UNLOCK_LOCKER.
-        waitSeconds(7)
-        assertShown(LockerState.UNLOCK_LOCKER, b.lockerNumberDescription to "is locked", b.bottomButton to "Unlock")
-        assertEquals(View.GONE, b.lockerLoader.visibility)
-        b.bottomButton.performClick()
-        awaitBackground()
         assertEquals(LockerState.LOCKER_UNLOCK_IDLE_TIME, state)
         server.finishTransition()
-        waitSeconds(7)
-        assertShown(LockerState.RELEASE_LOCKER, b.lockerNumberDescription to "is unlocked",
+        assertFetchedOnSeventhSecond(LockerState.LOCKER_UNLOCK_IDLE_TIME, LockerState.RELEASE_LOCKER,
+            b.lockerNumberDescription to "is unlocked",
             b.lockBackButton to "Click here to lock back", b.swipeToReleaseText to "Swipe to release the locker")
         // Lock back from RELEASE_LOCKER enters the same LOCKER_LOCK_IDLE_TIME wait as locking from
-        // LOCKER_ASSIGNED.
+        // LOCKER_ASSIGNED, and leaves it the same way.
         b.lockBackButton.performClick()
         awaitBackground()
         assertEquals(LockerState.LOCKER_LOCK_IDLE_TIME, state)
+        server.finishTransition()
+        assertFetchedOnSeventhSecond(LockerState.LOCKER_LOCK_IDLE_TIME, LockerState.UNLOCK_LOCKER,
+            b.lockerNumberDescription to "is locked", b.bottomButton to "Unlock")
     }
 
     @Test
@@ -181,6 +201,23 @@
     }
 
     @Test
+    fun destroyingTheFragmentInAnIdleStateStopsTheSevenSecondFetch() {
+        server.userLocker("assigned")
+        open()
+        // Captured before the removal, so it can still be read afterwards.
+        val viewModel = fragment.getViewModel()
+        b.bottomButton.performClick()
+        awaitBackground()
+        // The lock is finished on the server, so a fetch that still ran would move the state on
+        // to UNLOCK_LOCKER.
+        server.finishTransition()
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Fourteen seconds covers two fetch intervals.
+        waitSeconds(14)
+        assertEquals(LockerState.LOCKER_LOCK_IDLE_TIME, viewModel.lockerState.value)
+    }
+
+    @Test
     fun resumeFetchesExceptWhileWaitingInAnIdleState() {
         open()
         // The locker is seeded after open, so only the fetch made on resume can show it as
@@ -196,8 +233,7 @@
         // Resuming while in LOCKER_LOCK_IDLE_TIME does not fetch, even though the lock has
         // finished; only the seven-second fetch then moves on to UNLOCK_LOCKER.
         assertEquals(LockerState.LOCKER_LOCK_IDLE_TIME, state)
-        waitSeconds(7)
-        assertEquals(LockerState.UNLOCK_LOCKER, state)
+        assertFetchedOnSeventhSecond(LockerState.LOCKER_LOCK_IDLE_TIME, LockerState.UNLOCK_LOCKER)
     }
 
     /**
